A label's anchor point is fixed once in the constructor, and its alignment is applied only at the moment setAlignedText runs. If a screen needs to move a label, nothing can re-place it against a new point. If fitToWidth shrinks a label after it has been aligned, the label also drifts away from its anchor. A left- or right-aligned label slides inward, and every aligned label's top edge drops. Callers should be able to move the anchor and have the label keep its chosen alignment. Shrinking an aligned label should keep it against its anchor too.

Today setAlignedText does two jobs at once. It replaces the text, and it computes a position from anchorX, anchorY, the current width and height, and the current scale. For alignment 0 the x is anchorX minus width*(1-scaleX)/2, which offsets the shift that scaling about the centre introduces. Alignments 1 and 2 further subtract half or all of the scaled width. The chosen value is stored in alignment, but nothing reads it again. The position is a one-off result tied to the scale at that moment.

fitToWidth changes the scale afterwards without touching the position. Because the alignment formula depends on getScaleX and getScaleY, any later scale change makes the stored position wrong. Take a label with anchorX 100, width 200, height 40 and scale 1, aligned left. setAlignedText places x at 100. A call to fitToWidth(53) then compares 0.53*200 = 106 against 53 and sets the scale to 53*0.53/106 = 0.265. The visible left edge is now at 100 + 200*0.735/2 = 173.5 instead of 100. The visible top has moved down by 40*0.735/2 = 14.7. In the button panel, one label is centre-aligned and then fitted to 400. Horizontal centring survives that, but the vertical top edge still drifts.

The second gap is that only the constructor sets anchorX and anchorY. A screen that wants to relocate an aligned label has two choices. It can assign the package fields directly and call setAlignedText with the same text again, which re-runs setText for no reason. Or it can call setPosition and redo the offset arithmetic itself.

I will pull the positioning out of setAlignedText into a private applyAlignment that reads the stored alignment, anchor and current scale. setAlignedText then sets the text, records the alignment, marks the label as aligned and calls applyAlignment. A public setAnchor(x, y) updates the anchor and re-applies the alignment. fitToWidth calls applyAlignment right after it actually lowers the scale. The alignment formulas stay exactly as they are, with the shared vertical term computed once.

I need a separate aligned flag rather than relying on alignment, because alignment defaults to 0 while the constructor never runs the alignment formula. It simply places x and y on the anchor. If fitToWidth re-applied alignment 0 to a label that was never aligned, labels that today keep their constructor position after shrinking would suddenly jump. With the flag, an unaligned label keeps today's behaviour in fitToWidth. setAnchor on such a label does what the constructor does and puts x and y on the new anchor. In the example above, the shrunk left-aligned label now gets x = 100 - 73.5 = 26.5, so its visible left edge returns to 100. The y offset likewise puts its visible top back on anchorY.

There are some edge cases to think through. An alignment value other than 0, 1 or 2 is stored today but moves nothing. applyAlignment keeps that behaviour: the label is marked aligned, yet neither setAnchor nor fitToWidth moves it. That matches how setAlignedText already treats such values. fitToWidth only re-aligns inside the branch where it lowers the scale, so a call that leaves the scale alone leaves the position alone as well. The order in setAlignedText changes slightly, with alignment assigned before positioning, but the final field value and position are the same. HideMoveModifier and IdleMoveModifier probably animate this label's position from anchor values, so I still have to check that a re-alignment during fitToWidth does not fight a running modifier. The button panel calls fitToWidth during setup, so that case is probably fine.

The visible change for callers is that the middle button in the button panel now sits with its top on its anchor after being fitted. That is the intended correction. Labels never passed through setAlignedText keep their current placement. The names anchorX, anchorY and alignment stay as they are for the subclasses and modifiers.

A test should align a label left with a known width, shrink it through fitToWidth, and check that x equals anchorX - width*(1-scale)/2 and the corresponding y. A second case should move the anchor with setAnchor and check that centre alignment gives anchorX - width*scale/2 - width*(1-scale)/2. A third should confirm that an unaligned label lands at exactly the new anchor coordinates.

@@ -15,6 +15,9 @@
     float anchorX;
     float anchorY;
     int alignment = 0;
+    // Set once setAlignedText has positioned the label; until then the label sits with its x and
+    // y on the anchor, as the constructor placed it.
+    boolean aligned = false;
 
     public AlignedText(float x, float y, MainActivity activity, String text, Font font) {
         // The character capacity is the length of the lorem_ipsum string resource, which bounds
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Moves the anchor point. A label already placed by setAlignedText keeps its alignment
+     * against the new anchor; otherwise its x and y move onto the anchor as in the constructor.
+     */
+    public final void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        if (this.aligned) {
+            this.applyAlignment();
+        } else {
+            this.setPosition(x, y);
+        }
+    }
+
+    /**
      * The 0.53 factors cancel: with width 400 and limit 106, 212 > 106 gives scale 106/400 =
      * 0.265. A label that fits is capped at 0.53, and a larger current scale is never raised.
      */
@@ -48,6 +65,11 @@
 
         if (this.getScaleX() > scale) {
             this.setScale(scale);
+            // Shrinking about the centre pulls the visible edges away from the anchor, so an
+            // aligned label is placed against it again.
+            if (this.aligned) {
+                this.applyAlignment();
+            }
         }
 
     }
@@ -55,17 +77,24 @@
     // align: 0 = left, 1 = centre, 2 = right of the anchor
     public final void setAlignedText(int align, String text) {
         this.setText(text);
-        if (align == 0) {
+        this.alignment = align;
+        this.aligned = true;
+        this.applyAlignment();
+    }
+
+    // Places the scaled image against the anchor using the stored alignment and current scale;
+    // an alignment other than 0, 1 or 2 leaves the position unchanged.
+    private void applyAlignment() {
+        float y = this.anchorY - this.getHeight() * (1.0F - this.getScaleY()) / 2.0F;
+        if (this.alignment == 0) {
             // Example: anchorX 100, width 200, scale 0.5 gives x = 50, so the visible left edge
             // (50 + 50) lands exactly on the anchor.
-            this.setPosition(this.anchorX - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, this.anchorY - this.getHeight() * (1.0F - this.getScaleY()) / 2.0F);
-        } else if (align == 1) {
-            this.setPosition(this.anchorX - this.getWidth() / 2.0F * this.getScaleX() - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, this.anchorY - this.getHeight() * (1.0F - this.getScaleY()) / 2.0F);
-        } else if (align == 2) {
-            this.setPosition(this.anchorX - this.getWidth() * this.getScaleX() - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, this.anchorY - this.getHeight() * (1.0F - this.getScaleY()) / 2.0F);
+            this.setPosition(this.anchorX - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, y);
+        } else if (this.alignment == 1) {
+            this.setPosition(this.anchorX - this.getWidth() / 2.0F * this.getScaleX() - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, y);
+        } else if (this.alignment == 2) {
+            this.setPosition(this.anchorX - this.getWidth() * this.getScaleX() - this.getWidth() * (1.0F - this.getScaleX()) / 2.0F, y);
         }
-
-        this.alignment = align;
     }
 
     public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
